The configs section of the payment configuration is meant to be optional, yet a null or malformed configs value, or a single entry without a name, makes the whole load fail. Pay types that parsed correctly are then lost, so users may be unable to pay. Trouble in configs should no longer fail the load; its readable entries should still be delivered.

The pay types are already in payTypes by the time the configs section is read, so nothing in that section can make them less valid. Even so, any JSONException raised there leaves parseConfig, lands in the broad catch in doInBackground and skips the assignment of loaded. The flag stays false, and the callback probably gets a failure instead of the pay types. The comment calls the array optional, but the code honours that only when the key is absent altogether.

The cause is twofold. The guard is has("configs"), which is true for a key whose value is JSON null. With "configs": null, getString yields the text "null" on Android, and building a JSONArray from that throws. Separately, the loop has no boundary between entries, so one entry without a name aborts the remaining ones and the load with them. I want isNull as the guard, since it covers both the absent key and the null value, and a catch at two levels: one around reading the array, one around each entry.

I prefer this to a single catch around the whole section. That would save the pay types, but it would also drop every good entry that follows a bad one, making the outcome depend on the order the server happens to use. Setting loaded before parseConfig is called would be worse, because the flag would then say nothing about the pay types either. Moving the loop into its own method keeps the nesting shallow and leaves parseConfig with just the decision whether there is an array to read. I leave the pay types as strict as they are: a load without usable payment options is a real failure, and loosening that is a different decision.

Take a configs array of three entries where the second has no name. Today the first is added to the list, the second throws, and loaded remains false. Afterwards the first and third are in configs, the second leaves a stack trace, and loaded becomes true. With "configs": null the present lines fail the load, whereas the new ones skip the section and leave the list empty. A value such as "abc" does get past the guard, but the outer catch handles it with the same empty result. An entry's map is added only after both values have been read, so no half-filled map can slip through.

What a receiver notices is that onConfigsLoaded may now get a shorter or empty list where the load used to fail. An empty list is already possible when the key is missing, so this should be safe, though it is worth checking that receivers do not rely on a particular entry. The comment above loaded = true says any exception leaves the flag false, which stops being accurate and has to be reworded. Tests should pin the null value, the unreadable value and the bad middle entry, each with the pay types intact, plus a broken payconfigs that still leaves loaded false.

@@ -57,8 +57,9 @@
         try {
             LogUtil.debug("url = " + params[0]);
             parseConfig(HttpUtils.get(params[0]));
-            // Reached only if fetching and parsing both finish; any exception, including a missing
-            // URL argument, leaves loaded false.
+            // Reached only if the fetch succeeds and the pay types parse; an exception in either,
+            // or a missing URL argument, leaves loaded false. JSON errors in the optional configs
+            // are handled in parseConfig and do not fail the load.
             loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,11 +126,24 @@
             type.setmTipjumpurl(tipJumpUrl);
             payTypes.add(type);
         }
-        // The configs array is optional; without it the list handed to onConfigsLoaded stays
-        // empty.
-        if (jsonObject.has("configs")) {
-            JSONArray configJsonArray = new JSONArray(jsonObject.getString("configs"));
-            for (int i = 0; i < configJsonArray.length(); i++) {
+        // The configs array is optional; if it is missing, JSON null or unreadable, the list
+        // handed to onConfigsLoaded stays empty and the pay types are still delivered.
+        if (!jsonObject.isNull("configs")) {
+            try {
+                parseConfigEntries(new JSONArray(jsonObject.getString("configs")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 解析接口列表
+     * @param configJsonArray
+     */
+    private void parseConfigEntries(JSONArray configJsonArray) {
+        for (int i = 0; i < configJsonArray.length(); i++) {
+            try {
                 JSONObject configJsonObj = configJsonArray.getJSONObject(i);
                 // Each config entry keeps just its name and paytype as strings in its own map.
                 String name = configJsonObj.getString("name");
@@ -138,6 +152,9 @@
                 hashMap.put("name", name);
                 hashMap.put("paytype", payType);
                 configs.add(hashMap);
+            } catch (JSONException e) {
+                // A broken entry is skipped; the other entries are kept.
+                e.printStackTrace();
             }
         }
     }
